The transfer-in confirmation screen fails silently in most error cases. A query the server rejects does nothing at all. A reply that is not valid JSON, or a row whose quantity is not a number, is only written to the log. A failed upload only beeps. When no reply arrives, the progress dialog just closes. A scan that returns no result quietly empties the field, and an unexpected error during Enter can show an empty dialog.

The operator should always be told what went wrong, including the server's status and the offending goods where known, so they can rescan or retry instead of guessing.

Most of the screen's failures end in one handler, `dbinHandler`. Today it shows almost nothing to the operator. The operator holds a scanner, not a debugger, so anything that only reaches `printStackTrace` is effectively invisible. I want every failure path in the handler, and the two entry points that feed it, to end in a `PDAMethods.errorDialog`. That is the error surface this class already uses for "请扫描" and for exceptions in `onKey`.

First, the request type 60 query. The handler reads `status` and then immediately calls `getJSONArray("data")` before looking at the status. When the status is "ok", the rows are parsed. When it is anything else, the case simply breaks, with no beep, no dialog and nothing in the list.

Worse, a rejection reply that carries no "data" key throws a JSONException before the status is ever consulted. So the operator cannot tell "the server refused this code" from "the reply was garbage". I move the `getJSONArray` call inside the "ok" branch and add an else branch that shows "查询失败：" followed by the status. For an "ok" reply nothing changes: the rows are read, `toPage` advances when there are rows, and an empty array still plays sound 4 and clears the field.

Second, the catch blocks. A JSONException currently ends in `e.printStackTrace()`. I keep that and add a dialog "服务器返回数据格式错误：" with the exception message. That message names what was missing, for instance "No value for data" when an "ok" reply lacks its array.

The NumberFormatException can only come from `Double.valueOf(str5)`. By the time it is thrown, the static `str` and `str5` have just been set from the failing row. So the catch can name that row: "数量格式错误：货号 " + str + "，数量 " + str5.

I considered catching per row and continuing with the rest of the rows. That would change which rows land in the list and whether `toPage` increments. The task is to report, not to change what gets loaded, so the loop still stops at the bad row. Rows added before it stay in the list, and `toPage` is still not incremented.

Take a reply `{"status":"ok","data":[{"GOODS_ID":"A1",...,"QTY":"x"}]}`. Today the list is untouched and the log gets a stack trace. With the change, the list is still untouched, and the operator sees "数量格式错误：货号 A1，数量 x".

Third, the missing reply. When `msg.obj` is null the handler skips everything and only dismisses the progress dialog. DBinThread probably posts a null object when the network call fails, and that is exactly the case where the operator most needs to know to retry. I turn the guard into an if/else. The null branch logs the request type and shows "服务器无响应，请检查网络后重试". The else branch holds the existing try. `myDialog.MyDismiss()` stays after the whole if/else, so the dialog is still dismissed on every path. The header comment, which says errors are "only logged", has to be rewritten to say they are now reported.

Fourth, the type 61 upload. A non-"ok" status plays sound 14 and nothing more. I keep the beep, because operators may rely on it, and add a log line and the dialog "上传失败：" plus the status. The field is deliberately not cleared on failure, as today, so the same code can be uploaded again. I state that in the case comment. The class comment at the top says the handler "beeps to report the result", and I extend it to mention the error dialog on failure so it stays true.

Fifth, the `onKey` catch. It calls `PDAMethods.errorDialog(e.getMessage(), this)`. For a NullPointerException and many other runtime exceptions, `getMessage()` is null, so the operator gets a blank or "null" dialog. I print the stack trace and fall back to the exception's simple class name when the message is null or empty. The result is prefixed with "扫描处理出错：" so the dialog says where the failure happened. For an exception with a normal message the text now carries that prefix, which is the point of the task.

Sixth, the scanner result in `onActivityResult`. The code does `bundle.getString("result")` without checking the bundle. An Intent with no extras would throw a NullPointerException here. When the result key is absent, `setText(null)` silently wipes whatever the operator had in the field.

I read the result into a local, treating a null bundle as a null result. If it is null, I show "未获取到扫描结果，请重新扫描" and break, leaving the field's current text alone. Otherwise the field is filled and the cursor placed at the end exactly as before. The existing outer `data != null` check stays. A cancelled scan that returns no Intent is still ignored quietly, which seems right because the operator chose to cancel.

I considered a single helper that beeps and shows a dialog for every failure, but the sounds carry meaning here. Sound 14 is the upload failure tone, and reusing it for query failures would blur that. So only the upload path beeps, and every path uses the existing `errorDialog`. No new imports are needed: `Log` and `PDAMethods` are already imported, and `Activity_DB_IN_Confirm.this` is the context the handler already passes to `playBeepSoundAndVibrate`.

Nothing visible to other classes changes. The statics `str`..`str6`, `Tag`, `getPKGlist` and the public methods keep their signatures, and the request types 60 and 61 and the reply keys read are unchanged. Launching the activity from the transfer screen is unaffected. A test driving it would see the same list contents for valid replies.

Tests should pin down the following. A type 60 reply with status "fail" and no data shows the query-failed dialog and leaves the list empty. An "ok" reply without "data" shows the format dialog. A non-numeric QTY names the goods id and quantity, and earlier rows survive. A null `msg.obj` shows the no-reply dialog and still dismisses the progress dialog. A type 61 failure both beeps and shows the status while keeping the field text. A scanner Intent without a result leaves the field unchanged.

@@ -3,7 +3,8 @@
  * checked against a server, and the matching goods are listed before upload. Pressing Enter in the
  * field starts a DBinThread with request type 60, and dbinHandler turns the JSON reply into
  * Article rows that feed a fresh ListviewAdapte. Confirming through title_other starts the same
- * thread with type 61, and the handler beeps to report the result. A long press opens
+ * thread with type 61, and the handler beeps to report the result, showing an error dialog when
+ * the query or upload fails or the reply cannot be read. A long press opens
  * MipcaActivityCapture, and its result (request 6000) is written back into the field. The static
  * str..str6 fields keep the last parsed row and are shared by every instance of this class.
  */
@@ -105,20 +106,25 @@
 
 	Handler dbinHandler = new Handler() {
 		// The reply in msg.obj must be JSON with a "status" key, and arg1 chooses how it is
-		// handled. JSON errors and bad quantities are caught and only logged. The progress dialog
-		// is dismissed on every path, including when msg.obj is null.
+		// handled. A missing reply, a reply that is not valid JSON and a bad quantity are each
+		// reported in an error dialog as well as logged. The progress dialog is dismissed on
+		// every path, including when msg.obj is null.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
+			if (msg.obj == null) {
+				Log.e(Tag, "no reply for request type " + msg.arg1);
+				PDAMethods.errorDialog("服务器无响应，请检查网络后重试", Activity_DB_IN_Confirm.this);
+			} else {
 				try {
 					JSONObject strObject = new JSONObject(msg.obj.toString());
 					String status = strObject.getString("status");
 
 					switch (msg.arg1) {
 					case 60:
-						// The "data" array is read before the status check, so a reply with no
-						// "data" throws and is caught without touching the list.
-						JSONArray strArray = strObject.getJSONArray("data");
+						// The "data" array is read only for an "ok" reply, so an "ok" reply with no
+						// "data" throws and is reported as a bad reply without touching the list.
+						// Any other status is reported with its text.
 						if (status.equals("ok")) {
+							JSONArray strArray = strObject.getJSONArray("data");
 							if (strArray.length() != 0) {
 								for (int i = 0; i < strArray.length(); i++) {
 									str = strArray.getJSONObject(i).getString("GOODS_ID"); //货号
@@ -143,13 +149,18 @@
 
 							if (strArray.length() > 0)
 								toPage++;
+						} else {
+							Log.e(Tag, "query failed, status=" + status);
+							PDAMethods.errorDialog("查询失败：" + status, Activity_DB_IN_Confirm.this);
 						}
 
 						break;
 
 					case 61:
 						// Type 61 is the upload reply: "ok" plays sound 13, calls showInfo on the
-						// adapter and clears the field, and any other status plays sound 14.
+						// adapter and clears the field, and any other status plays sound 14 and
+						// shows the status in an error dialog; the field keeps its text so the
+						// upload can be retried.
 						if (status.equals("ok")) {
 							BeepUtilsObj.playBeepSoundAndVibrate(Activity_DB_IN_Confirm.this, 13);
 							adapter.showInfo();
@@ -157,15 +168,24 @@
 						}
 
 						else{
-							BeepUtilsObj.playBeepSoundAndVibrate(Activity_DB_IN_Confirm.this, 14);}
+							BeepUtilsObj.playBeepSoundAndVibrate(Activity_DB_IN_Confirm.this, 14);
+							Log.e(Tag, "upload failed, status=" + status);
+							PDAMethods.errorDialog("上传失败：" + status, Activity_DB_IN_Confirm.this);
+						}
 
 						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					PDAMethods.errorDialog("服务器返回数据格式错误：" + e.getMessage(),
+							Activity_DB_IN_Confirm.this);
 				} catch (NumberFormatException e) {
+					// Only Double.valueOf(str5) can throw here, so str and str5 still hold the
+					// goods id and quantity of the row that failed.
 					e.printStackTrace();
+					PDAMethods.errorDialog("数量格式错误：货号 " + str + "，数量 " + str5,
+							Activity_DB_IN_Confirm.this);
 				}
 
 			}
@@ -392,8 +412,14 @@
 			// 如果是直接从EditText获取值
 			case 6000:
 				// Only fills the field and puts the cursor at the end; no query runs until Enter
-				// is pressed.
-				db_in.setText(bundle.getString("result")); // 将扫描得到的结果，直接填充值EditText中
+				// is pressed. A reply without a "result" string leaves the field as it is and
+				// says that nothing was scanned.
+				String result = bundle == null ? null : bundle.getString("result");
+				if (result == null) {
+					PDAMethods.errorDialog("未获取到扫描结果，请重新扫描", this);
+					break;
+				}
+				db_in.setText(result); // 将扫描得到的结果，直接填充值EditText中
 				db_in.setSelection(db_in.getText().length());
 				break;
 		
@@ -462,7 +488,12 @@
 				return true;
 			}
 		} catch (Exception e) {
-			PDAMethods.errorDialog(e.getMessage(), this);
+			e.printStackTrace();
+			// Many runtime exceptions carry no message, so the class name stands in for it.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e.getClass().getSimpleName();
+			PDAMethods.errorDialog("扫描处理出错：" + reason, this);
 		}
 		return false;
 	}
